The heads-up display draws every row at its full width, so long rows can run past the right edge of the screen. This is most likely for the targeted-block row: a state mismatch lists every differing property, so stairs or redstone wire can produce a row wider than a small window or a high GUI scale allows. Long placement names have the same problem. These rows should wrap onto extra stacked rows instead of being cut off. Breaks should fall between property changes where possible, and continuation rows should be visibly indented.

Right now every row of the HUD goes through `line`. That method fills a backing box from `x - 2` to `x + font.width(text) + 2`, draws the text at `(x, y)` and returns `y + font.lineHeight + 3`. Nothing compares that width with the screen. Text that is too long simply draws past the right edge, and whatever lies beyond the scaled window width is lost.

Two rows can realistically get long. The first is the target row. For `WRONG_STATE`, `describe` appends the output of `differences`, which joins one "name actual → expected" entry per differing property with ", ". A stair with the wrong facing, half and shape already gives three entries after the block name, and redstone wire or fences can give more. At GUI scale 4 on a 1280-pixel-wide window the scaled width is only 320, so such a row quickly overflows. The second is the placement name row. It comes from `placement.name()` plus an optional " (hidden)", and the user chooses the name freely. The progress, entity, easy-place and selection rows are short by construction. The layers row comes from `describeLayers`, which lives elsewhere and is probably short too, so I leave those rows alone.

The available width follows from the box geometry. If the box should end 2 px inside the right edge, the text may be at most `guiScaledWidth - x - 4` wide. I compute that once in `extract` as `maxWidth`, right after `x` and `y`, using `minecraft.getWindow().getGuiScaledWidth()`. On a very narrow window that could go tiny or negative, so I clamp it with `Math.max` to a floor of 80 px. Below that, wrapping would only produce unreadable fragments. With the floor, a cramped window gets narrow but sensible rows that may still spill a little.

For where to break, the code itself offers a clear choice. `differences` separates property changes with ", ", and each change ("facing north → east") is a unit a player reads as a whole. Breaking in the middle of one, between "north" and "→", would be confusing. So I split first at spaces that follow a comma, using the regex "(?<=,) ", which keeps the comma on the end of the earlier piece. If a single piece is still wider than a continuation row allows, I fall back to its individual words. If a single word is wider than the limit, it is drawn unbroken, because there is nothing sensible left to split. The same rule suits the `WRONG_BLOCK` text "Should be X, found Y", which then breaks before "found". It also suits names: a name with commas breaks at them, and one without breaks at spaces.

I considered using the font's own component splitting. It works on formatted sequences, though, and the rest of this class passes plain strings to `graphics.text`. Keeping everything as `String` and measuring with `font.width` matches what `line` already does and avoids depending on another draw overload. Another option was truncating with an ellipsis. That would hide exactly the property differences the row exists to show, so wrapping is the better choice.

Continuation rows start `WRAP_INDENT` (8 px) further right so they read as part of the row above, not as a new row. That means the first row may use `maxWidth` but later rows only `maxWidth - WRAP_INDENT`, so the packing needs one limit for the first row and another for the rest. I put the greedy step in a small `place` helper. It picks the limit by whether any row has been finished yet, flushes the current row when appending the unit after a space would exceed that limit, and otherwise appends. Because pieces and words are rejoined with a single space, and the original text had exactly one space at each split point, text that fits comes back unchanged.

Each finished row is drawn with the existing `line`, so backing boxes, colors and the 1 px gap between boxes stay exactly as they are. `wrappedLine` returns the y after the last row, so the rows below shift down by as many extra rows as the wrap produced. The selection row already takes its y from the chain and moves with it. When the text fits within `maxWidth`, `wrappedLine` simply calls `line` once, so any HUD whose rows fit today looks pixel-identical.

Here is a concrete case: a 320-wide scaled screen, so `maxWidth` is 320 − 4 − 4 = 312, and the target text "Oak Stairs: facing north → east, half bottom → top, shape straight → inner_left". Today it draws as one row. If it measures more than 312 px, the part past the edge is cut off. With the new lines, the pieces are "Oak Stairs: facing north → east,", "half bottom → top," and "shape straight → inner_left". They are packed greedily. The first row takes as many leading pieces as fit within 312 px, and the rest go onto indented rows limited to 304 px, each row keeping its trailing comma. A short target such as "Ghost: Stone (middle-click to pick)" fits and draws exactly as before.

For a long name without commas, such as a long multi-word schematic title plus " (hidden)", the whole text is a single piece. If it is wider than 304 px it splits into words, and those fill the first row up to 312 px and later rows up to 304 px. The " (hidden)" suffix is just its last words, so it may land at the start of a continuation row. That is acceptable.

There are a few edge cases. An empty string from `describe` is impossible, since every branch has literal text, and `differences` returns "wrong state" when nothing differs. Double spaces inside a name produce empty words, which are re-appended with their space, so the text is reproduced rather than collapsed. A change of GUI scale or window size takes effect on the next frame, because `maxWidth` is computed in every `extract` call. The class needs `java.util.ArrayList` and `java.util.List` for the row list, and those are the only new imports.

The header comment says every row goes through `line` and lists the rows. That stays true, since wrapped rows still end up in `line`, but I add a sentence saying that the name and target rows wrap and how. I also add Javadoc to the new methods. The comments on `differences` and `describe` describe text that is unchanged and stay correct.

A test should pin down the `wrap` output for a fixed-width stand-in font. Text that fits must come back as one identical row. A three-property mismatch must split only after commas, with each comma kept. A piece wider than the continuation limit must split at spaces. A single over-wide word must stay intact. Joining the rows with a single space must always reproduce the input. The first row must respect the wider limit and later rows the narrower one.

@@ -3,7 +3,9 @@
  * and entity progress, layers and easy-place state, then the targeted ghost block colored by its
  * status, and finally the selection size while the selection tool is held. Every row goes through
  * line, which returns the y for the next row, so rows stack downward from (4, 4). Target text
- * comes from describe, which uses differences and valueName for state mismatches.
+ * comes from describe, which uses differences and valueName for state mismatches. The name and
+ * target rows wrap onto indented rows when wider than the screen allows, breaking after ", "
+ * first and at spaces inside a piece that is still too wide.
  */
 package com.wellavik.ghostprint.gui;
 
@@ -14,6 +16,9 @@
 import com.wellavik.ghostprint.placement.PlacementManager;
 import com.wellavik.ghostprint.selection.Selection;
 import com.wellavik.ghostprint.selection.SelectionTool;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.Font;
@@ -30,6 +35,10 @@
     private static final int EXTRA_COLOR = 0xFFD080FF;
     private static final int EASY_PLACE_COLOR = 0xFF80FF80;
     private static final int BACKGROUND = 0x80000000;
+    /** Continuation rows of a wrapped row start this many pixels further right. */
+    private static final int WRAP_INDENT = 8;
+    /** Rows never wrap narrower than this, so a tiny window still gets readable pieces. */
+    private static final int MIN_WRAP_WIDTH = 80;
     /**
      * Aliases of the placement status codes, used as case labels in the status switches, so they
      * must stay compile-time constants.
@@ -51,6 +60,8 @@
         Font font = minecraft.font;
         int x = 4;
         int y = 4;
+        // Wrapped rows keep their backing box 2 px inside the right screen edge.
+        int maxWidth = Math.max(MIN_WRAP_WIDTH, minecraft.getWindow().getGuiScaledWidth() - x - 4);
 
         PlacementManager manager = GhostprintClient.placements();
         Placement placement = manager.placement();
@@ -58,7 +69,7 @@
             int total = placement.totalBlocks();
             int placed = placement.placedBlocks();
             int wrong = placement.wrongBlocks();
-            y = line(graphics, font, x, y, placement.name() + (manager.isVisible() ? "" : " (hidden)"), ACCENT_COLOR);
+            y = wrappedLine(graphics, font, x, y, placement.name() + (manager.isVisible() ? "" : " (hidden)"), ACCENT_COLOR, maxWidth);
             // Integer division rounds down, so 37 of 40 shows 92%. An empty placement shows 100%
             // instead of dividing by zero. The wrong count is added only when positive.
             y = line(graphics, font, x, y, placed + "/" + total + " placed (" + (total == 0 ? 100 : placed * 100 / total) + "%)"
@@ -88,13 +99,14 @@
                     case EXTRA_BLOCK -> EXTRA_COLOR;
                     default -> TEXT_COLOR;
                 };
-                y = line(
+                y = wrappedLine(
                         graphics,
                         font,
                         x,
                         y,
                         description,
-                        targetColor
+                        targetColor,
+                        maxWidth
                 );
             }
         }
@@ -164,4 +176,59 @@
         graphics.text(font, text, x, y, color, false);
         return y + font.lineHeight + 3;
     }
+
+    /**
+     * Draws text as one row when it fits within maxWidth, otherwise as several stacked rows with
+     * continuation rows indented by WRAP_INDENT. Returns the y for the next row.
+     */
+    private static int wrappedLine(GuiGraphicsExtractor graphics, Font font, int x, int y, String text, int color, int maxWidth) {
+        if (font.width(text) <= maxWidth) {
+            return line(graphics, font, x, y, text, color);
+        }
+        List<String> rows = wrap(font, text, maxWidth, maxWidth - WRAP_INDENT);
+        for (int i = 0; i < rows.size(); i++) {
+            y = line(graphics, font, i == 0 ? x : x + WRAP_INDENT, y, rows.get(i), color);
+        }
+        return y;
+    }
+
+    /**
+     * Splits text into rows no wider than firstWidth for the first row and restWidth after it.
+     * Breaks fall after ", " so each piece, such as one property change, stays whole; a piece wider
+     * than restWidth is broken at spaces, and a single word wider than the limit stays unbroken.
+     * Joining the rows with single spaces gives back the text.
+     */
+    private static List<String> wrap(Font font, String text, int firstWidth, int restWidth) {
+        List<String> rows = new ArrayList<>();
+        StringBuilder row = new StringBuilder();
+        for (String piece : text.split("(?<=,) ")) {
+            if (font.width(piece) <= restWidth) {
+                place(font, rows, row, piece, firstWidth, restWidth);
+            } else {
+                for (String word : piece.split(" ")) {
+                    place(font, rows, row, word, firstWidth, restWidth);
+                }
+            }
+        }
+        if (!row.isEmpty()) {
+            rows.add(row.toString());
+        }
+        return rows;
+    }
+
+    /**
+     * Appends unit to row after a space, first moving the row to rows when the unit would push it
+     * past its limit. An empty row always takes the unit, however wide.
+     */
+    private static void place(Font font, List<String> rows, StringBuilder row, String unit, int firstWidth, int restWidth) {
+        int limit = rows.isEmpty() ? firstWidth : restWidth;
+        if (!row.isEmpty() && font.width(row + " " + unit) > limit) {
+            rows.add(row.toString());
+            row.setLength(0);
+        }
+        if (!row.isEmpty()) {
+            row.append(' ');
+        }
+        row.append(unit);
+    }
 }
